When a disc image cannot be read, or a directory listing fails partway, the browser keeps half-built state: a partial, unsorted image listing, or a grid mixing stale and new cells under the old path. The log line says nothing about what failed. Failures should leave a clean state and be logged with the path and cause.

The constructor reads a disc image inside a try whose catch handles IOException only with e.printStackTrace(). By the time an exception arrives, isoEntries may already exist, because it is assigned right after the ISO9660FileSystem opens. A failure during enumeration, or in the close in the finally block, therefore leaves isoEntries holding whatever was collected so far, and the sort never runs. The existing comment only covers the case where opening fails before isoEntries exists. Nothing goes to the program's own log, so in debug builds the failure is invisible next to the other Log.log output.

refreshFileList wraps all its work in catch (Exception e) and only logs e.getMessage(). That is often null, for example for a NullPointerException, and even when set it has no path or exception type. The catch also leaves the screen as it was. Suppose a validation listener throws on a file in a directory with two subdirectories. items already holds those two directories, gridView and noFilesView keep their visibility from the previous directory, and pathView still shows the old path. The log gets "null".

I want both failure paths to end in a defined state and to log something useful. For the image, I set isoEntries back to null in the catch. A partial read then behaves exactly like an image that never opened: the root stays "/" and the filesystem is listed from there, which is the fallback the comment already describes. I keep printStackTrace and add a Log.log line, under Log.DEBUG, with the image path and e.toString(). The comment needs rewording so it covers the partial case too. For the listing, the catch clears items, shows noFilesView and hides gridView, so the "directory empty" message replaces stale cells. The log line then names setCurrentNode and the exception. I avoid MessageInfo because it takes string keys, and inventing a new key is not safe here.

items.clear() in the catch needs no adapter notification, because the grid is hidden. The next successful refresh that finds items hides the message again and calls setAdapter when updateAdapter is true. On the first show mAdapter is still null, which is harmless. With the earlier example, the new code leaves items empty, the empty-folder message visible, and a log line like "FileBrowser: cannot list /sdcard/Games: java.lang.RuntimeException". A test should check that a throwing validation listener leaves the empty message visible and the grid gone.

@@ -234,10 +234,13 @@
 					});
 
 				} catch (IOException e) {
-					// If the image fails to open before isoEntries is created, isoEntries stays
-					// null. With the root set to "/" below, the browser then lists the filesystem
-					// from "/".
+					// If the image fails to open or to be read, entries collected so far are
+					// dropped and isoEntries is null. With the root set to "/" below, the browser
+					// then lists the filesystem from "/".
+					isoEntries = null;
 					e.printStackTrace();
+					if (Log.DEBUG)
+						Log.log("FileBrowser: cannot read disc image " + rootNodePath + ": " + e);
 				}
 				
 				this.rootNode = "/";
@@ -464,8 +467,14 @@
 			pathView.setText(getCurrentPath());
 		}
 		catch (Exception e) {
+			// A failed listing must not leave a half-filled list or the previous directory's
+			// cells on screen, so the grid is replaced by the empty-folder message.
+			items.clear();
+			noFilesView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			
 			if (Log.DEBUG)
-				Log.log(e.getMessage());
+				Log.log("FileBrowser: cannot list " + setCurrentNode + ": " + e);
 		}
 	}
 
